Keyword search results come back with a description, addresses and a position, but the name of the place found is dropped. Each result should also carry its place name as clean, readable text, without highlight markup or HTML entities, so users can tell similar addresses apart.

For each keyword row, the present code copies `description` into `Key_LocationKey_sPoi` and then goes straight on to `address`. The local search reply also has a `title` field holding the name of the business or place, and nothing here reads it between those two steps. The description is often blank or only a blurb, so a list built from these rows probably has little but addresses to show.

I can't copy `title` across as it stands. The service wraps the words that matched the query in bold tags and escapes special characters as HTML entities. I want a small method that turns a title into plain text, placed next to the other string helper, with the result stored under `Key_LocationKey_sName`. That key is probably the one the rest of the program already reads as a display name, though its readers should be checked, since keyword rows will now fill it. Putting the title into `Key_LocationKey_sPoi` instead would replace the description that callers get today, so that key keeps its value.

The order of the two cleaning steps matters. Tags have to go before entities are decoded, otherwise a name that really contains an escaped tag would lose part of itself. Only bold tags are matched, in either case, so other text in angle brackets is left alone. A missing, null or empty title, or one that is blank once cleaned, leaves the name unset, just as an empty description leaves its key unset.

With a title of `<b>Cafe</b> Tom &amp; Co`, the present lines store no name, and the new ones store `Cafe Tom & Co`. With `A &lt;b&gt; C`, the new lines give `A <b> C`, where decoding first would have swallowed the middle. A test should pin down both of those, a title of `<b></b>` setting no name, and a row with a description still storing it unchanged. `SearchManager` calls `keyword` and needs no change to receive the extra value.

@@ -141,6 +141,15 @@
             value += text;
         }
         return value;
+    }
+
+    /**
+     * Plain form of a keyword search title: bold tags around matched words are dropped and HTML
+     * entities decoded. Tags go first, so an escaped "&lt;b&gt;" in the name itself stays as text.
+     */
+    public final String titleToPlainText(String title) {
+        String value = title.replaceAll("(?i)</?b>", "");
+        return StringEscapeUtils.unescapeHtml4(value).trim();
     }
 
     public boolean isNext() {
@@ -533,6 +542,13 @@
                     params.Set("Key_LocationKey_sPoi", value);
                 }
 
+                // The title is the place name, with the words matching the query in bold tags.
+                value = item.has("title") && !item.isNull("title") ? item.getString("title") : "";
+                value = titleToPlainText(value);
+                if (!TextUtils.isEmpty(value)) { // 장소명
+                    params.Set("Key_LocationKey_sName", value);
+                }
+
                 value = item.has("address") && !item.isNull("address") ? item.getString("address") : "";
                 if (!TextUtils.isEmpty(value)) { // 지번주소
                     params.Set("Key_LocationKey_sFullAddress", value);
